An exclusion log row can be filled in so that it is incomplete or too wide, and nothing notices before it is stored. Each field declares a maximum width, but nothing checks those widths. Nothing checks that the row carries a patient number, an exclusion code, an approval division code and an amount. Nothing checks that it points at a receipt or at an uncollected deposit. A bad row only fails, or is silently cut, at the database.

Callers need a way to ask the row itself what is wrong with it before saving, with readable messages. Existing setters and callers must behave exactly as they do today.

The class is a plain holder for one logged case where a cash approval was not issued. It has twenty fields, each with a getter and setter. Every data field carries a @LocalName with its Korean display name and a @Length with a width. The header comment says plainly that these annotations are not enforced inside the class. Nothing stops a caller from building a row with a ten-digit payment amount, a 250-character exclusion reason, or no patient number at all. Such a row passes straight through to the DAO. There the column probably either rejects the insert with a database error or truncates the value. Neither of those says which field was wrong, in terms the business layer understands.

Callers fill these rows by hand. The middle-amount business code sets the receipt date, the receipt round, the payment amount, the exclusion code and about a dozen other values one setter at a time. It copies the client program id into the exclusion reason. A row built that way is easy to leave half-finished.

The class also has a second, quieter gap. A log row has to say what it is about. The fields offer two ways to do that: a receipt, identified by mcrcYmd and mcrcRno, or an uncollected deposit, identified by ucocYmd, ucocSno and unclDepsSno. Today nothing expresses that pairing. A row with a receipt date but no round, and no deposit key either, looks as acceptable as any other.

I want the row to describe its own problems. I will add a method that inspects the current field values and returns one message per problem, or an empty list when the row is usable. It changes nothing on the object and throws nothing. The caller decides whether to stop, log or carry on, which fits the existing style: the business classes own the flow, and the VO only holds data. Throwing from inside the VO would force that decision on every caller. It would also break anyone who deliberately stores a partial row.

I considered enforcing the widths in the setters. That is the obvious place the annotations suggest, but it would change what existing callers get today. A long value that is accepted now would start throwing, or be cut short, at the moment it is set. Mapping layers that populate the VO from query results could fail on historic data. Checking on demand keeps every current setter call meaning exactly what it means now.

I also considered reading the widths from the @Length annotations by reflection, so the limits live in one place. I decided against it. I cannot rely on the annotation being retained at run time. If it is not, getAnnotation quietly returns null and the check would pass everything. I will write the limits as literal numbers next to each check, in the same order as the fields, so a mismatch with the annotation is easy to spot in review.

The method name needs care because this is a bean. A name like isValid would look like a boolean property called valid to anything that introspects getters. That could include serializers or the framework's own mapping. So the checker is called validateExclLog. The two source predicates are hasReceiptKey and hasUnclKey. The has prefix is not a bean accessor pattern, so no new property appears. validateExclLog is also specific enough that it is unlikely to collide with anything EHRCommonVO may already define.

Required values are kept to the ones the row is meaningless without: ptno, csapIsncExclCd, csapDvsnCd and pymnAmt. The strings count as missing when they are blank according to StringUtils.isBlank, so an all-space patient number is reported too. StringUtils comes from the same commons-lang package the file already imports the builders from, so only an import is needed. The source rule asks that at least one complete key be present. hasReceiptKey needs a non-blank mcrcYmd and a non-null mcrcRno. hasUnclKey needs a non-blank ucocYmd and non-null ucocSno and unclDepsSno. A row carrying both keys is not treated as an error. I see nothing in the fields that forbids it, and being strict there could reject rows the business code produces on purpose. The middle-amount path sets only the receipt side, so its rows satisfy the rule through hasReceiptKey.

For width, strings are measured in characters with length(). That is the simplest reading of the annotation. There is an edge here: if a column is sized in bytes, a 200-character reason written in Korean can still be too long for the database. The checker catches the grossly oversized cases but does not promise byte-exactness. BigDecimal fields are measured by the digits left of the decimal point, computed as precision() minus scale(). That way 1000.00 counts as four digits, not six. A value written in exponent form such as 1E+3 also counts as four, because its scale is negative. The sign is not part of the precision, so a negative refund amount is judged by its magnitude.

Take a row with ptno "12345678", csapIsncExclCd and csapDvsnCd filled, mcrcYmd and mcrcRno set, and pymnAmt 1234567890. Today the class has nothing to say about it. With the new method, precision 10 minus scale 0 gives 10, which is more than 9, so the list holds one entry: "결제금액 exceeds 9 digits". Now take a second row with mcrcYmd set but mcrcRno null, no deposit fields, and everything else fine. Today it is equally silent. Now hasReceiptKey and hasUnclKey are both false, so the list holds the message naming the two alternatives.

The messages use the @LocalName display names and the limits, never the values themselves. That matters because the patient number and amount may end up in a log wherever a caller prints the list. The gv* context fields are not checked. They describe the session rather than the logged case, and they carry no @Length. The date fields are checked only for width. Their format is still not parsed, so the existing comment on the date fields, saying that nothing here checks their format, stays true. The header comment, however, says the annotations are not enforced inside the class. I will reword it to say the setters still do not enforce them, but the new method reports missing values, a missing source and excessive widths.

The helpers are private static methods placed after equals. Static members are skipped by reflectionToString, and equals and hashCode do not touch them, so the string form and equality of a row stay exactly as they are. New imports are ArrayList, List and StringUtils. I use new ArrayList<String>() without the diamond, since the diamond needs Java 7 source level.

A test should pin down several cases. A fully filled receipt row and a fully filled deposit row should both return an empty list. A row missing each required field should name exactly that field. A partial receipt key with no deposit key should produce the source message. A reason of exactly 200 characters should pass and 201 should fail. pymnAmt 999999999 should pass and 1000000000 should fail. 1000.00 should pass the three-digit rule on mcrcRno only when its integer part fits, which it does not, since it has four integer digits. Finally, a test should confirm that calling the method leaves equals, hashCode and toString of the row unchanged.

@@ -2,7 +2,9 @@
  * A mutable data holder for one logged case where a cash approval was excluded from issuance. It
  * carries the patient, receipt, payment and exclusion-reason values plus four gv* context values,
  * each behind a plain getter and setter. The @LocalName and @Length annotations attach a display
- * name and a maximum width to each field and are not enforced inside this class. Equality and
+ * name and a maximum width to each field; the setters do not enforce them, but validateExclLog()
+ * reports missing required values, a row that names no source and values wider than their @Length
+ * without changing the object. Equality and
  * hashing cover all twenty fields declared here, so instances compare by value and should not be
  * mutated while they sit in a hash-based collection.
  */
@@ -13,6 +15,10 @@
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
+import org.apache.commons.lang.StringUtils;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -154,6 +160,14 @@
 		this.mcrcRno = mcrcRno;
 	}
 	
+	/**
+	 * True when the row points at a receipt: the receipt date is not blank and the receipt round is
+	 * set. The has prefix keeps this out of the bean properties seen by getter-based mapping.
+	 */
+	public boolean hasReceiptKey() {
+		return StringUtils.isNotBlank(mcrcYmd) && mcrcRno != null;
+	}
+	
 	@LocalName("내원구분코드 Getter Method")
 	public String getCodvCd() {
 		return codvCd;
@@ -279,6 +293,14 @@
 	}
 	
 	/**
+	 * True when the row points at an uncollected deposit: the occurrence date is not blank and both
+	 * the occurrence serial and the deposit serial are set.
+	 */
+	public boolean hasUnclKey() {
+		return StringUtils.isNotBlank(ucocYmd) && ucocSno != null && unclDepsSno != null;
+	}
+	
+	/**
 	 * As with gvUserId, the client IP is stored here and takes part in equality, so two otherwise
 	 * identical log rows from different IPs are not equal.
 	 */
@@ -310,6 +332,48 @@
 	@Override
 	public void setGvSrvrPrgmId(String gvSrvrPrgmId) {
 		this.gvSrvrPrgmId = gvSrvrPrgmId;
+	}
+	
+	/**
+	 * Checks this log row and returns one message per problem, or an empty list when the row is
+	 * usable. The row must carry a patient number, an exclusion code, a cash approval division code
+	 * and a payment amount, and must name its source by a complete receipt key or a complete
+	 * uncollected deposit key (both may be present). Each value that is set must fit the width of its
+	 * @Length: strings are measured in characters, BigDecimal values by the digits left of the
+	 * decimal point. Messages name fields and limits only, never values. Nothing on the object is
+	 * changed and nothing is thrown; the gv* context values are not checked.
+	 */
+	public List<String> validateExclLog() {
+		List<String> errors = new ArrayList<String>();
+		
+		checkRequired(errors, "환자번호", ptno);
+		checkRequired(errors, "현금승인발급제외코드", csapIsncExclCd);
+		checkRequired(errors, "현금승인구분코드", csapDvsnCd);
+		if (pymnAmt == null) {
+			errors.add("결제금액 is required");
+		}
+		if (!hasReceiptKey() && !hasUnclKey()) {
+			errors.add("either 진료비수납일자/진료비수납회차 or 미수발생일자/미수발생일련번호/미수입금일련번호 is required");
+		}
+		
+		checkLength(errors, "환자번호", ptno, 8);
+		checkLength(errors, "진료비수납일자", mcrcYmd, 23);
+		checkLength(errors, "진료일자", mdcrYmd, 23);
+		checkLength(errors, "진료과코드", mcdpCd, 6);
+		checkDigits(errors, "진료비수납회차", mcrcRno, 3);
+		checkLength(errors, "내원구분코드", codvCd, 1);
+		checkDigits(errors, "결제금액", pymnAmt, 9);
+		checkLength(errors, "수납자ID", rpntId, 10);
+		checkLength(errors, "입금구분코드", depsDvsnCd, 1);
+		checkLength(errors, "현금승인발급제외코드", csapIsncExclCd, 10);
+		checkLength(errors, "발급제외사유내용", isncExclResnCtn, 200);
+		checkLength(errors, "현금승인구분코드", csapDvsnCd, 2);
+		checkDigits(errors, "진료접수번호", mdrpNo, 16);
+		checkLength(errors, "미수발생일자", ucocYmd, 23);
+		checkDigits(errors, "미수발생일련번호", ucocSno, 5);
+		checkDigits(errors, "미수입금일련번호", unclDepsSno, 5);
+		
+		return errors;
 	}
 	
 	public void encrypt() {
@@ -391,4 +455,27 @@
 				.append(this.gvSrvrPrgmId, vo.gvSrvrPrgmId)
 				.isEquals();	 
 	}
+	
+/*--------------------------------------------------------------------
+ * validateExclLog() helpers
+ *-------------------------------------------------------------------*/
+	private static void checkRequired(List<String> errors, String name, String value) {
+		if (StringUtils.isBlank(value)) {
+			errors.add(name + " is required");
+		}
+	}
+	
+	private static void checkLength(List<String> errors, String name, String value, int maxLength) {
+		if (value != null && value.length() > maxLength) {
+			errors.add(name + " exceeds " + maxLength + " characters");
+		}
+	}
+	
+	private static void checkDigits(List<String> errors, String name, BigDecimal value, int maxDigits) {
+		// precision minus scale is the number of digits left of the decimal point, so 1000.00 and
+		// 1E+3 both count as four; the sign is not part of the precision.
+		if (value != null && value.precision() - value.scale() > maxDigits) {
+			errors.add(name + " exceeds " + maxDigits + " digits");
+		}
+	}
 }
